The city picker cannot safely be given a fresh city list: each setDates call stacks another wheel listener that still points at the previous list, so scrolling past that list's end throws. The preselection also behaves differently per type. For other types, a duplicated title reports several picks and the last one wins, and an unmatched city leaves Submit reporting nothing useful. An empty list crashes or reports nothing. Preselection should choose the first matching title and report it once, otherwise fall back to the first entry. The dialog must accept new lists at any time, and an empty list must not crash.

Today setDates does everything in one go. It flattens the location lists into a local final list called mData, builds the title list for the ArrayWheelAdapter, runs one of two preselection loops depending on type, and then registers the wheel changing listener and both button listeners. The changing listener is an anonymous class that captures that local list. The dialog is a long-lived object, and a screen that refreshes its cities will most likely call setDates again. When it does, the wheel ends up with two changing listeners. The first still maps indexes into the old list.

That stacking is the main weakness. Say the first call gives two entries and a later call gives four. Scrolling to index 3 makes the first listener run mData.get(3) on a two-entry list, which throws IndexOutOfBoundsException before the second listener gets a turn. The button listeners are replaced rather than stacked, because setOnClickListener overwrites, but wiring them in every call is still the wrong place for them.

I want the entry list to live in a field, and the wheel and button listeners to be wired once in the constructor. The changing listener then reads whatever list is current. I also give it a bounds check on newValue against mData.size(), so a stray notification while the adapter is being swapped cannot throw. setDates builds the new list into a local, assigns it to the field, and clears mItemBean, so no bean from an earlier list survives into the new selection.

I considered the narrower fix of removing the previous listener inside setDates before adding a new one. The wheel probably offers a way to remove changing listeners. However, that still means keeping a reference to the last anonymous listener. It also leaves the buttons being rewired on every call, and it does nothing about preselection. One set of listeners reading a field is simpler and matches how the dialog is used.

The preselection is the second weakness. For type 1, the loop compares every title with SharedPreferencesUtil.getCity(mContext).getTitle(), calling that on every iteration. Each miss sets mItemBean to mData.get(0). On the first match it calls setCurrentItem, fires the listener once and breaks. For any other type with a non-empty city, the loop has no break. Each matching title moves the wheel and fires onItem, so the last duplicate wins and the listener hears every match. If nothing matches, mItemBean keeps whatever it held before, which on a fresh dialog is null. Submit would then hand null to the listener. With an empty city, the code takes mData.get(0), which throws on an empty list.

I want one rule for both types. Work out the wanted title first: the stored city's title for type 1, and for other types city, or nothing when TextUtil.isEmpty(city) holds. A small private helper returns the index of the first entry whose title equals the wanted title, or -1 when there is no title or no match. If the index is found, the wheel moves there, mItemBean takes that bean and the listener fires exactly once. Otherwise, if the list is not empty, the wheel is set to 0 and mItemBean takes the first entry without calling the listener. An empty list selects nothing. Type 1 keeps its behaviour in every normal case: first match reported once, otherwise the first entry silently. Keeping the isEmpty test for the other types preserves the rule that an empty city never fires the listener.

Here is an example with the entries North, East, West and East, in that order, and type 2 with city East. The present code selects index 1 and reports it, then selects index 3 and reports that too. The caller sees two picks, and Submit later reports the second East. Under the new lines, the wheel rests on index 1 and the listener fires once with that bean. With city South, the present code leaves mItemBean null, and Submit reports null. The new code selects North at index 0, stays silent, and Submit reports North.

The helper compares with the wanted title as the receiver, title.equals(bean title). A bean with a null title therefore no longer throws during preselection. It simply does not match. The stored city is now read once per setDates instead of once per entry. One small difference is that it is read even for an empty list, where the old loop never ran. If getCity can return null, the old code would already have failed on any non-empty list, so I do not guard that here.

For the empty-list case, the new Submit listener only calls onItem when mItemBean is not null, and always dismisses. This is one difference a caller can notice on Submit. With no entries, the listener is no longer handed null; the dialog just closes. Cancel still only dismisses.

I also call setCurrentItem(0) on the fallback path, which the old code never did. After a second setDates, the wheel could otherwise still point at an index from the previous list while mItemBean says index 0. The wheel probably notifies changing listeners from setCurrentItem when the index changes. Because the listener is now registered before any setDates call, it may run during preselection. It reads the field, which already holds the new list, so it sets mItemBean to the same bean the preselection assigns next. On the very first call the old code registered the listener afterwards, so it never saw these moves. With the new order the outcome is the same.

The class comment and the setDates doc need updating. The header should say that Submit only closes the dialog when there is nothing selected, and that setDates may be called again. The requirement that the listener and, for other types, setCity are set before setDates still holds, because setDates still reads city and may fire the listener straight away. setCity itself stays a plain setter and does not reselect. Moving the wheel from setCity would need its own rule about whether to fire the listener, and that is a separate question.

The existing test usage stays valid: a type 1 dialog, the listener set first, then setDates with a served list. When the stored title is among the served entries, the picked list still gets exactly one title, the first matching one, just as with the old break. When it is absent, nothing is picked, as before.

A test should pin down several cases. First, a duplicated title with type other than 1 reports one pick, the first. Second, an unmatched city leaves Submit reporting the first entry. Third, an empty list neither throws nor calls the listener on Submit. Fourth, calling setDates with a short list and then a longer one allows scrolling to the last index without an exception and makes Submit report the entry from the newer list.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored wheel of city titles and reports the chosen city through
  * ChooseCityDialogListener. setDates flattens the location lists of every CityBean into one list,
  * preselects an entry, then wires the wheel and both buttons. mItemBean holds the entry the wheel
- * points at; the wheel listener updates it and Submit hands it to the listener.
+ * points at; the wheel listener updates it and Submit hands it to the listener, or only closes the
+ * dialog when nothing is selected because the list was empty. The wheel and button listeners are
+ * wired once in the constructor, so setDates may be called again with a new list.
  * setOnChooseCityDialogListener, and setCity when type is not 1, must be called before setDates,
  * because setDates reads city and may call the listener straight away.
  */
@@ -37,6 +39,8 @@
 	private int type;
 	private String city;
 	
+	private List<CityBean.CityLocationBean> mData=new ArrayList<CityBean.CityLocationBean>();
+	
 	private CityBean.CityLocationBean mItemBean;
 
 	public ChooseCityDialog(Context context,int type) {
@@ -56,63 +60,19 @@
 		window.setAttributes(lp);
 		
 		mWheelView=(WheelView) findViewById(R.id.CityView);
-	}
-
-	/**
-	 * Wheel indexes line up with mData because mTData is built from it in the same order, so the
-	 * change listener can map a wheel index straight back to a bean.
-	 */
-	public void setDates(List<CityBean> temp) {
-		final List<CityBean.CityLocationBean> mData=new ArrayList<CityBean.CityLocationBean>();
-		for (CityBean bean : temp) {
-			mData.addAll(bean.getList());
-		}
-		List<String> mTData=new ArrayList<String>();
-		for (CityBean.CityLocationBean bean : mData) {
-			mTData.add(bean.getTitle());
-		}	
-		ArrayWheelAdapter<String> mAdapter=new ArrayWheelAdapter<String>(mContext, mTData);
-		mWheelView.setViewAdapter(mAdapter);
-		// Type 1 preselects the city held in SharedPreferencesUtil; any other type preselects the
-		// title given to setCity.
-		if (type==1) {
-			for (int i = 0; i < mData.size(); i++) {
-				if (mData.get(i).getTitle().equals(SharedPreferencesUtil.getCity(mContext).getTitle())) {
-					mWheelView.setCurrentItem(i);
-					mItemBean=mData.get(i);
-					onChooseCityDialogListener.onItem(mItemBean);
-					break;
-				}else {
-					mItemBean=mData.get(0);
-				}	
-			}
-		}else {
-			if (TextUtil.isEmpty(city)) {
-				// With no city set, the first entry is selected and the listener is not called;
-				// this needs at least one city.
-				mItemBean=mData.get(0);
-			}else {
-				// With no break, the last title equal to city wins, and the listener fires once
-				// for each match; if none matches, mItemBean keeps whatever it held before.
-				for (int i = 0; i < mData.size(); i++) {
-					if (mData.get(i).getTitle().equals(city)) {
-						mWheelView.setCurrentItem(i);
-						mItemBean=mData.get(i);
-						onChooseCityDialogListener.onItem(mItemBean);
-					}
-				}
-			}
-		}
 		
-		
+		// Listeners are wired once and read the mData field, so a later setDates call does not
+		// stack listeners that still point at an earlier list.
 		mWheelView.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mItemBean=mData.get(newValue);				
+				if (newValue >= 0 && newValue < mData.size()) {
+					mItemBean=mData.get(newValue);
+				}
 			}
 		});
-			
+		
 		findViewById(R.id.canclebtn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,10 +85,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				onChooseCityDialogListener.onItem(mItemBean);
+				if (mItemBean != null) {
+					onChooseCityDialogListener.onItem(mItemBean);
+				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the wheel's entries with the location lists of temp, in order. Wheel indexes line
+	 * up with mData because mTData is built from it in the same order, so the change listener can
+	 * map a wheel index straight back to a bean. It may be called again with a new list; the
+	 * previous selection is dropped and the preselection runs again.
+	 */
+	public void setDates(List<CityBean> temp) {
+		List<CityBean.CityLocationBean> data=new ArrayList<CityBean.CityLocationBean>();
+		for (CityBean bean : temp) {
+			data.addAll(bean.getList());
+		}
+		mData=data;
+		mItemBean=null;
+		List<String> mTData=new ArrayList<String>();
+		for (CityBean.CityLocationBean bean : mData) {
+			mTData.add(bean.getTitle());
+		}	
+		ArrayWheelAdapter<String> mAdapter=new ArrayWheelAdapter<String>(mContext, mTData);
+		mWheelView.setViewAdapter(mAdapter);
+		// Type 1 preselects the city held in SharedPreferencesUtil; any other type preselects the
+		// title given to setCity. The first entry with that title is selected and reported to the
+		// listener once; with no match, or no title to look for, the first entry is selected and
+		// the listener is not called. An empty list selects nothing.
+		String wanted;
+		if (type==1) {
+			wanted=SharedPreferencesUtil.getCity(mContext).getTitle();
+		}else {
+			wanted=TextUtil.isEmpty(city) ? null : city;
+		}
+		int index=indexOfTitle(wanted);
+		if (index >= 0) {
+			mWheelView.setCurrentItem(index);
+			mItemBean=mData.get(index);
+			onChooseCityDialogListener.onItem(mItemBean);
+		}else if (!mData.isEmpty()) {
+			mWheelView.setCurrentItem(0);
+			mItemBean=mData.get(0);
+		}
+		
+		
+	}
+
+	/**
+	 * Returns the index in mData of the first entry whose title equals title, or -1 when title is
+	 * null or no entry matches.
+	 */
+	private int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (title.equals(mData.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface ChooseCityDialogListener {
